The configuration screen shows the wrong settings when a tree node has no settings panel of its own. If the node's user object matches none of the known device types, or it has none at all, the right side keeps the panel of whatever was selected before. A user who clicks a grouping node after a base station still sees that base station's settings and may edit them thinking they belong to the new selection. Such nodes should clearly show that there is nothing to configure for them, and name the selected item where possible.

Today `loadPanel` takes the user object of the selected node and runs it through a chain of `instanceof` checks: `HostDevice`, `RangeExtender`, `RealtimeSensor`, `IOBoard`, `IOBoardAnalogChannel`, `Network`, `SensorGroup`, `UnusedConnection` and `RyController`. The first match fills its panel and installs it through `setRightComponent`. The chain has no final `else`. When nothing matches, the method only calls `updateUI()`, and its own comment says the right panel "stays as it was".

That is the weakness I want to remove. `setRightComponent` is the only thing that swaps the single child of `rightPanelContainer`, so a node with an unknown user object leaves the previous panel showing. That panel is still filled with the previous device's values, and its save buttons still act on that device. A user has no way to tell that the panel no longer matches the highlighted node. A null user object gives the same result, because every `instanceof` test fails on null.

Which nodes reach that path depends on how the tree is built. It is probably things like a root or category node that carries a plain label, or a node type added to the tree before anyone gave it a panel. I don't need to list them. The point is that the fall-through case should give a defined, honest state and not a stale one.

The feature is a small placeholder panel. It is built once in `initGUI` next to the other panels and installed whenever `loadPanel` finds no match. It shows an italic, centred line naming the selected item, plus a short hint to pick a device in the tree. The main line comes from the user object's `toString()`, since that is what a tree node shows as its label anyway. A node labelled "Devices" then reads `No settings available for "Devices".` If the user object is null, or its text is blank after trimming, the line falls back to `No settings available for the selected item.`

I considered leaving the right side empty by removing the current child without adding another. `setRightComponent` always adds a component and remembers it in `rightPanel`, and `getRightComponent` returns that field. Leaving the container empty would mean a second code path that sets `rightPanel` to null. The tree test relies on `getRightComponent` returning a panel and asserts on its identity, so a null there is an odd state. A real placeholder panel keeps the one-child rule and goes through the same method as every other panel. It also gives the user a reason for the blank area.

I also considered falling back to the network panel, which `initGUI` shows by default. That would again show settings that don't belong to the selection. It would also call `panelNetwork.UpdatePanel()` for a node that is not the network, which is misleading and does needless work.

The panel follows the style of its siblings: a `MigLayout` with `fill, insets panel` and `setOpaque(false)`, like the outer panel. A single column is centred, and push gaps above and below keep the two labels in the middle of the area. The label is made with `SwingConstants.CENTER`, which needs one new import. Its font is derived with `Font.ITALIC`, and `Font` is already imported for `unbold`. The message texts are plain English literals, like the texts in `showSettingsChangedCountDialog`, rather than new `Translation` keys that might not exist yet.

The panel is an instance field built in `initGUI`, like `panelBase` and the other per-instance panels, not a static. The static panels are already shared awkwardly between instances, and the placeholder has no reason to join them. Each new `PanelConfiguration` builds its own placeholder along with the rest of its panels. The label whose text changes is kept in a private field so the helper that installs the placeholder can update it. The hint label never changes and stays a local variable. Both the builder and the installer are private. Callers keep going through `loadPanel` exactly as the tree does now.

Edge cases. The null user object is covered by the fallback text. A `toString()` that returns null is treated the same as blank, so there is no `NullPointerException` on `trim()`. Selecting several unmatched nodes in a row reinstalls the same placeholder with new text. `setRightComponent` removes `rightPanel` before adding the new one, so the same instance being removed and re-added is harmless. `updateUI()` still runs once at the end of `loadPanel` in every case, so repainting is unchanged.

Two examples show the difference. Say a user selects a base station, so the user object is a `HostDevice`. Then they select a node whose user object is the String "Devices". Today the second selection matches nothing and `getRightComponent()` still returns `panelBase`. With the change it returns the placeholder, whose label reads `No settings available for "Devices".` A node with a null user object today also leaves `panelBase` in place. Afterwards it shows the placeholder with `No settings available for the selected item.` Every matching branch behaves exactly as before, so the existing assertions that `panelBase` or the sensor-all panel becomes the right component still hold.

Comments need mending as well. The loadPanel comment claims the right panel stays as it was when nothing matches, which will no longer be true. The class header describes only the matching case, so it gets a sentence about the placeholder. No public names change, and none of the static helpers, dialogs or status-updater functions are touched.

A test should pin down the new behaviour. Load a matching node first, then a `DefaultMutableTreeNode` whose user object is a String, and assert that `getRightComponent()` is no longer the earlier panel and is the instance's placeholder. Then load a node built with a null user object and check that the same placeholder is shown. Finally, load a matching node again and assert that its real panel comes back, so the placeholder does not stick.

@@ -2,6 +2,7 @@
  * Builds the configuration screen: a device tree on the left and a container on the right whose
  * single child is swapped for the settings panel that matches the selected node. loadPanel checks
  * the node's user object type, fills the matching panel and installs it with setRightComponent.
+ * A node whose user object has no settings panel gets a placeholder that says so instead.
  * The tree and several panels are static, so all instances share them, and each new
  * PanelConfiguration replaces them. Static helpers also show the settings-saved dialogs and run
  * status jobs on a single-thread scheduler after a 200 ms delay.
@@ -19,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,6 +56,11 @@
 	public PanelConfigurationUnusedConnection panelUnusedConnection;
 	public PanelConfigurationFT232R panelFT232R;
 	public PanelConfigurationRangeExtender panelRangeExtender;
+	/**
+	 * Shown for nodes without a settings panel of their own, so no stale settings stay visible.
+	 */
+	public JPanel panelNoSettings;
+	private JLabel labelNoSettings;
 	
 	public JPanel rightPanel;
 	public JPanel rightPanelContainer;
@@ -98,6 +105,7 @@
 		panelIOBoard = new PanelConfigurationIOBoard();
 		panelFT232R = new PanelConfigurationFT232R();
 		panelRangeExtender = new PanelConfigurationRangeExtender();
+		panelNoSettings = createNoSettingsPanel();
 		
 		treeSystem = new ConfigurationTreeSystem(this);
 		
@@ -148,8 +156,9 @@
     }
     
     public void loadPanel(DefaultMutableTreeNode selectedNode){
-        // The first matching instanceof branch wins; with no match the right panel stays as it
-        // was, but updateUI still runs.
+        // The first matching instanceof branch wins; with no match, including a null user object,
+        // the placeholder panel replaces the previous one so no stale settings stay on screen.
+        // updateUI runs in every case.
         Object uio = selectedNode.getUserObject();
 
         if(uio instanceof HostDevice)
@@ -206,8 +215,46 @@
         	panelFT232R.UpdatePanel(ryctrl);
         	setRightComponent(panelFT232R);
         }
+        else
+        {
+        	showNoSettingsPanel(uio);
+        }
         updateUI();
     }
+	
+	/**
+	 * Builds the placeholder shown when the selected node has no settings of its own. The main
+	 * label text is filled in by showNoSettingsPanel for each selection.
+	 */
+	private JPanel createNoSettingsPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("fill, insets panel, wrap 1", "[grow, center]", "push[]rel[]push"));
+		panel.setOpaque(false);
+		
+		labelNoSettings = new JLabel("No settings available for the selected item.", SwingConstants.CENTER);
+		labelNoSettings.setFont(labelNoSettings.getFont().deriveFont(Font.ITALIC));
+		panel.add(labelNoSettings);
+		
+		JLabel labelHint = new JLabel("Select a device in the tree to view or change its settings.", SwingConstants.CENTER);
+		panel.add(labelHint);
+		
+		return panel;
+	}
+	
+	/**
+	 * Installs the placeholder panel for a node whose user object has no settings panel. The
+	 * label names the item by its text, or falls back to a generic message when there is none.
+	 */
+	private void showNoSettingsPanel(Object userObject) {
+		String description = (userObject == null) ? null : userObject.toString();
+		
+		if(description == null || description.trim().isEmpty())
+			labelNoSettings.setText("No settings available for the selected item.");
+		else
+			labelNoSettings.setText("No settings available for \"" + description.trim() + "\".");
+		
+		setRightComponent(panelNoSettings);
+	}
     
     /**
 	 * Dialog utilities
